When an SD file's last record ends with "M  END" but lacks its closing "$$$$" line, the all-records iterator throws an IOException and the record is lost. That strictness is right by default, but many files from other tools simply leave off the final "$$$$". For those files, callers have no way to read the last record and carry on. They should be able to opt in to getting that record as a normal unit and then learn afterwards that the file was unterminated, so they can warn about it. The default behaviour must not change.

Today getNext reads lines into a StringBuffer until it meets a line that trims to "$$$$". At that point it bumps index and builds an sdUnit from the text gathered so far. If the reader runs dry first, it sets done, closes the reader and looks at the local hasMEND flag. If an "M  END" line was seen in that trailing text, it throws "No $$$$ encountered. File may be truncated!". Otherwise it returns null. So a trailing block that is a complete molecule plus data, missing only its terminator, is reported as an error. The text already read is thrown away, and the caller has no way to recover it.

That is a sensible default for a library that wants to catch cut-off files. But a missing final "$$$$" is common and mostly harmless, and the iterator already holds everything needed to build the unit. What is missing is a way to say "I accept that". A caller then also needs a way to find out afterwards that it happened, because silently accepting a damaged file is not what anyone wants either.

I add two boolean fields next to done. acceptUnterminatedLast is off by default, so every construction path behaves exactly as now. The factory builds these iterators through the existing constructors and never touches the new state, so all its calls compile and behave the same. unterminatedSeen records that the lenient path was taken. I expose them through a setter, a matching query, and hasSeenUnterminatedUnit.

I considered adding the flag as another constructor argument instead of a setter. That would mean a second variant of each of the four constructors, or a new private one threaded through all of them. It would also clash in shape with the existing private (Reader, boolean) constructor, where the boolean already means upper-casing. A separate setter keeps the constructors untouched, avoids two positional booleans that are easy to swap, and lets the factory or a caller turn the option on after building the iterator.

In getNext only the branch where hasMEND is true changes. When the option is on, I mark unterminatedSeen, increment index as the normal path does, append a "$$$$" line to the buffer and return new sdUnit(out.toString (), toUpper, false). I append the terminator because every other unit's text ends with the "$$$$" line, and sdUnit's parsing is probably written around that shape. Handing it the same form keeps the lenient unit indistinguishable from a normal one. When the option is off, the same exception with the same message is thrown as before.

done is already set and the reader already closed before that branch runs, so returning a unit from there is safe. The next call hits the done check and returns null straight away. The reader is never read after close, and the unit is never returned twice.

The case without "M  END" stays as it is. Trailing blank lines, or a fragment that never reached the end of its connection table, still give null in both modes. Leniency covers only a record that looks complete apart from its terminator. A fragment cut off mid-molecule is still not turned into a unit. Turning that into a unit would hide real truncation, which is exactly what the exception exists to catch.

Here is an example. Take input whose first record ends "M  END", "> <ID>", "1", "", "$$$$", followed by a second record ending "M  END", "> <ID>", "2" with no "$$$$". Under the present lines, the first getNext returns unit one with getCurrentIndex () at 1, and the second throws the IOException with index still 1. With the option off under the new lines, the result is identical. With it on, the second call returns a unit whose text ends "2\n$$$$\n". getCurrentIndex () is 2, hasSeenUnterminatedUnit () is true, and a third call returns null. For an input that ends in blank lines after a proper "$$$$", both modes return null and the new query stays false.

getNthNext and getNNext are built purely on getNext, so they follow along without changes. With the option on, getNNext (10) on the example above returns both units instead of throwing partway through. getNthNext (2) returns the second unit. Their comments still hold, since they only promise fewer or null results at the end of input. The comment on getNext's throws clause becomes wrong, because the exception is now conditional, so I reword it. I also add a sentence to the class comment describing the option.

The counting also matches. The class comment says units are counted the way IteratorSome does, and index is incremented once per returned unit on both paths. An accepted unterminated unit therefore gets the next number, just like any other unit.

Flipping the setter in the middle of a read is harmless. The flag is only consulted at end of input, so whatever value it has then decides the outcome. Once done is true it no longer matters. unterminatedSeen is never cleared, which is right because an iterator reads its input only once.

Tests should pin several things. With the default setting, a file missing its final "$$$$" after "M  END" still throws with the same message. With the option on, that last record is returned, its text ends with a "$$$$" line, getCurrentIndex () counts it, hasSeenUnterminatedUnit () becomes true and the next call returns null. A well-formed file leaves the query false in both modes. A trailing fragment without "M  END" still yields null in both modes, and getNNext gathers the lenient unit along with the others.

@@ -12,6 +12,8 @@
 /**
  * An implementation of sdfileIterator that returns every sdUnit of its input in file order,
  * counting them as IteratorSome does.  It is not part of the public interface of the library.
+ * Optionally, a last sdUnit that ends with M  END but lacks its $$$$ line can be returned
+ * instead of causing an IOException.
  */
 class IteratorAll implements sdfileIterator, StreamBasedIterator
 {
@@ -19,6 +21,8 @@
 	int index = 0;
 	boolean toUpper = true;
 	boolean done = false;
+	boolean acceptUnterminatedLast = false;
+	boolean unterminatedSeen = false;
 
 	/**
 	 * Constructor.
@@ -70,7 +74,8 @@
 	/**
 	 * Returns the next sdUnit object, valid or not.
 	 * @return the sdUnit object or null if there are no more sdUnits.
-	 * @throws IOException in case of any IO problems, or if the last unit has no $$$$.
+	 * @throws IOException in case of any IO problems, or if the last unit has M  END but no $$$$
+	 * and unterminated last units are not accepted.
 	 */
 	public sdUnit getNext () throws IOException
 	{
@@ -98,6 +103,13 @@
 		reader.close ();
 		if (hasMEND == true)
 		{
+			if (acceptUnterminatedLast == true)
+			{
+				unterminatedSeen = true;
+				index++;
+				out.append ("$$$$").append ("\n");
+				return new sdUnit (out.toString (), toUpper, false);
+			}
 			throw new IOException ("No $$$$ encountered. File may be truncated!");
 		}
 		return null;
@@ -110,6 +122,34 @@
 	public int getCurrentIndex ()
 	{
 		return index;
+	}
+
+	/**
+	 * Sets whether a last sdUnit that ends with M  END but has no $$$$ line is returned
+	 * as a normal sdUnit instead of causing an IOException.  Off by default.
+	 * @param accept true to accept such a last sdUnit.
+	 */
+	public void setAcceptUnterminatedLast (boolean accept)
+	{
+		this.acceptUnterminatedLast = accept;
+	}
+
+	/**
+	 * Tells whether a last sdUnit without $$$$ is accepted.
+	 * @return true if such a last sdUnit is returned instead of causing an IOException.
+	 */
+	public boolean isAcceptingUnterminatedLast ()
+	{
+		return acceptUnterminatedLast;
+	}
+
+	/**
+	 * Tells whether a last sdUnit without $$$$ has been accepted and returned.
+	 * @return true if the input ended with an unterminated sdUnit that was returned.
+	 */
+	public boolean hasSeenUnterminatedUnit ()
+	{
+		return unterminatedSeen;
 	}
 
 	/**
